A page built on BaseActivity can only bring up the loading dialog immediately. When the work finishes almost at once, the dialog flashes on and off, which looks like a glitch. Let a page pass showLoading a wait in milliseconds, so the dialog appears only if the work outlasts it. Dismissing during the wait means no dialog appears, and none is built just for that. A plain showLoading overrides the wait, and repeated delayed requests must not push it back. Nothing may pop up on a finishing or destroyed page. Existing calls keep behaving as they do.

The loading dialog has two states from a page's point of view: asked for and dismissed. showLoading takes no argument and goes straight to the popup, checking only whether it is already showing. dismissLoading goes straight to the popup as well and dismisses it. Nothing stands for "wanted soon", so a page that does not yet know whether its work is quick or slow has to choose between a possible flash and no feedback at all.

Take work that ends after 120 ms. Today the page calls showLoading at 0 ms, the dialog is asked to appear at once, and dismissLoading takes it away at about 120 ms. With a wait of 300 ms, the request is only remembered at 0 ms, the dismissal at 120 ms calls it off, and the user sees nothing. If the work takes 2000 ms instead, the wait runs out at about 300 ms, the ordinary show runs, and the dismissal at 2000 ms hides the dialog as it does now.

A page could post its own delayed call to showLoading, but then each page would have to remember to take it back both when the work ends and when the page goes away. The base class already owns the dialog and both ends of its life, so the wait belongs here. I put it in an overload that takes the delay and leave the version without arguments in place, so Kotlin and Java callers compile against the same signature as before. TestActivity already uses the plain showLoading and dismissLoading pair, and it should notice nothing.

The state I need is small: the Runnable that is waiting, or null. A boolean would not be enough, because the handler needs the same Runnable object to remove it. The existing loadingShowing flag says something else by its name, so I leave it alone and do not bend it to this purpose. The handler sits on the main looper and is created lazily, so a page that never asks for a delay never constructs one. The cancelling helper returns before touching the handler when nothing is waiting, which keeps that true in onDestroy too.

dismissLoading needs the most care. The popup is lazy, and the comment above it admits that a dismissal before any show still builds the dialog. For a delayed show that would be a poor outcome: the quick path, whose whole point is to show nothing, would construct a dialog only to dismiss it. So when a waiting show has just been called off and the popup was never initialised, dismissLoading stops there. In every other case it carries on to the dismiss call as today, including the plain dismissal with nothing waiting, which still builds the dialog. I keep that behaviour on purpose, because changing it is not part of this request, and I adjust the comment so that it names the one exception.

If the popup was built by an earlier show and a new delayed one is waiting, the dismissal both takes back the wait and calls dismiss on the existing popup. That is the safe order, since a subclass can reach the popup through the protected getter and may have shown it by itself in the meantime.

The plain showLoading has to interact with the wait as well. If a page asks for a delayed dialog and then for an immediate one, the immediate request wins and the waiting one is cancelled first. Without that, a page could show at once, dismiss through the popup itself, and then be surprised by the leftover request bringing the dialog back. When the wait runs out I clear the field and go through the same plain showLoading, so there is still one path that decides whether the dialog needs to appear.

A second delayed request while one is waiting could restart the wait, replace it, or be ignored. Restarting is the worst option: a page that starts several short jobs in a row, each asking for 300 ms, could keep pushing the dialog back while the user waits without any sign. I let the first wait stand. The cost is that a later request with a shorter delay does not bring the dialog forward, so the documentation says so, and a page that wants it sooner can call the plain version. If the dialog is already up, a delayed request has nothing to add and returns, and it checks initialisation first so that asking the question does not build the popup.

A delay of zero or less has no sensible wait, so it goes directly to the plain version. That makes showLoading(0) and showLoading(-5) act like showLoading() within the call, with no trip through the message queue that would let other work run in between.

The page can also go away during the wait. onDestroy calls off whatever is waiting, which also stops the handler from holding on to a dead activity until the time is up. That covers recreation on rotation as well as a normal finish. Between finish and onDestroy there is still a gap in which the Runnable can fire, so it checks isFinishing itself. It checks isDestroyed too, for the case where a late callback asks for a delayed dialog after the page is already destroyed.

As with any dialog work, these calls belong on the main thread. The field is unsynchronised, and I ask for the main thread in the documentation without adding locking. I expect that to hold for today's callers, since they already handle a dialog directly.

Tests should drive the main looper's clock. The cases worth pinning are: nothing appears before the delay and the dialog appears after it; a dismissal during the wait leaves the popup unbuilt and nothing appears later; two requests of 300 ms, the second at 200 ms, still show at 300 ms and not at 500 ms; a plain show during the wait appears at once; zero behaves like the plain call; and neither a finishing nor a destroyed page gets a dialog when the time runs out.

@@ -3,11 +3,14 @@
  * registration, then initView and initData. A subclass turns EventBus on with setEventBusEnabled
  * before the check in onCreate, for example inside onPre. It is unregistered in onPause when the
  * page is finishing, or otherwise in onDestroy. A loading dialog is built lazily and shared by
- * showLoading and dismissLoading.
+ * showLoading and dismissLoading. A show can be delayed so that quick work brings up no dialog;
+ * while it waits, dismissLoading or onDestroy calls it off.
  */
 package cn.alnora.lib_common.base.activitys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import cn.alnora.lib_common.utils.DialogUtil
 import org.greenrobot.eventbus.EventBus
@@ -22,6 +25,16 @@
     protected val  className:String = javaClass.simpleName
 
     private var loadingShowing = false
+
+    /**
+     * Posts delayed shows and takes them back. Built only when a page first asks for a delay.
+     */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed show that is still waiting, or null when there is none.
+     */
+    private var pendingLoading: Runnable? = null
 
     private var  eventBusEnabled = false
 
@@ -41,7 +54,7 @@
 
     /**
      * The dialog is created on first use, so dismissLoading called before showLoading still builds
-     * it.
+     * it. The one exception is a dismissLoading that calls off a delayed show: it builds nothing.
      */
     private val loadingPopup = lazy { DialogUtil.showLoadingDialog(this) }
 
@@ -53,8 +66,28 @@
         eventBusEnabled = enabled
     }
 
+    /**
+     * Hides the loading dialog and calls off a delayed show that is still waiting.
+     */
     fun dismissLoading() {
+        val calledOff = cancelPendingLoading()
+        // The work ended within the delay, so there is no dialog to build just to dismiss it.
+        if (calledOff && !loadingPopup.isInitialized()) {
+            return
+        }
         getLoadingPopup().dismiss()
+    }
+
+    /**
+     * Takes back the delayed show that is still waiting.
+     *
+     * @return true if there was one
+     */
+    private fun cancelPendingLoading(): Boolean {
+        val pending = pendingLoading ?: return false
+        loadingHandler.removeCallbacks(pending)
+        pendingLoading = null
+        return true
     }
 
     /**
@@ -100,6 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed loading dialog must not come up on a page that is gone.
+        cancelPendingLoading()
         // A page destroyed without finishing (e.g. recreated on rotation) is let go here.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -107,7 +142,37 @@
     }
 
 
+    /**
+     * Shows the loading dialog only if it is not dismissed within [delayMillis], so that quick work
+     * does not make it flash. Call it on the main thread.
+     *
+     * While one delayed show is waiting, further ones are ignored and the first delay stands. A
+     * delay of zero or less shows the dialog at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // Checked in this order so that asking does not build the dialog.
+        val alreadyUp = loadingPopup.isInitialized() && getLoadingPopup().isShow()
+        if (alreadyUp || pendingLoading != null) {
+            return
+        }
+        val delayedShow = Runnable {
+            pendingLoading = null
+            // The page may have started to leave during the wait.
+            if (!isFinishing && !isDestroyed) {
+                showLoading()
+            }
+        }
+        pendingLoading = delayedShow
+        loadingHandler.postDelayed(delayedShow, delayMillis)
+    }
+
     fun showLoading(){
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingLoading()
         // Shows the dialog only when it is not already showing.
         if (getLoadingPopup().isShow()){
 
